When a local item's thumbnail is read or written, the temporary native image objects are released only if every core call succeeds. If fetching the image, encoding the buffer, copying the bytes or storing a new thumbnail throws, those native objects are never disposed. The same happens on the asynchronous thumbnail path, which runs the same read. Every temporary object created during a thumbnail transfer should be released whether the transfer succeeds or fails. Results, null handling and the exceptions callers see today should stay exactly as they are.

The thumbnail methods of LocalItem move bytes between Java arrays and native objects. getThumbnailData asks the core item for a CoreLoadableImage. If there is one, it pulls a CoreImage out of it, asks that image for its encoded buffer as a CoreByteArray, and copies the bytes into a Java array. Only after all of that does it dispose the loadable image, then the image if it was obtained, then the byte array if it was obtained. setThumbnailData wraps the incoming bytes in a new CoreImage, hands it to setThumbnail, and disposes it afterwards.

The weakness is that disposal sits on the straight-line path after the core calls. Nothing protects it. getImage, getEncodedBuffer and getByteArray all cross into native code, and any of them can throw. A corrupt or unsupported image is the obvious way that could happen. When one throws, control leaves the method before the disposal lines run. Every native object obtained so far stays alive until something else happens to reclaim it, if anything does.

setThumbnailData has the same shape. If setThumbnail rejects the image and throws, the CoreImage built from the caller's bytes is never disposed. Its comment promises that the method holds the image "only for that call", and on the failure path that promise is broken.

There is a second, smaller gap inside the happy path of the read. The three disposals run one after another with no protection between them. If disposing the loadable image throws, the image and the byte array are skipped. If disposing the image throws, the byte array is skipped. Each native handle is independent, and one failed release should not cost the others.

The asynchronous variant, fetchThumbnailAsync, adds no disposal of its own. Its callable simply calls getThumbnailData on the executor. Fixing the synchronous read therefore fixes both entry points, and the task wrapper does not need to change. A failure inside the callable still travels into the future exactly as it does today. The only difference is that the native objects are now released before the exception leaves the callable.

I use try/finally blocks rather than catching and rethrowing. The file already lets core exceptions propagate unchanged, and callers of getThumbnailData and setThumbnailData should see the very same exception types they see now. A catch block would tempt me to wrap or translate the exception, which would change what callers observe. A finally clause releases the objects and lets the original exception continue.

For the read, the core calls go inside a try. The finally holds three disposal steps, one per object, nested in two try/finally blocks, so each disposal runs even if the one before it threw. I keep the existing order: loadable image first, then image, then byte array. I also keep the existing null checks for the image and the byte array. Reversing the order might look tidier, but nothing here shows that the order matters, and keeping it avoids any change in how the native side sees releases. I also keep the structure where thumbnailCopy is assigned inside the branch and returned at the end rather than returning from within the try. The outer null check on the loadable image stays where it is. With no thumbnail, nothing is acquired and nothing needs releasing.

One side effect of nested finally blocks is that a throwing dispose can replace an earlier exception from the read. The old code had the same property on its happy path, because a throwing dispose was what the caller saw. It is also rare enough that adding suppression bookkeeping is not worth the extra noise in a file that otherwise stays terse.

For the write, the CoreImage is still created before any try, because there is nothing to release if construction itself fails. Only the setThumbnail call sits inside the try, and the null-guarded disposal moves into the finally. A null argument still creates no image, still passes null to the core item, and still disposes nothing. I have to rewrite the comment there, since "disposed right after setThumbnail returns" would no longer describe the throwing case. The class-level comment also says the temporary objects are disposed after each transfer. I extend it to say this holds whether the transfer succeeds or fails. The comment in the read that explains why each disposal is null-guarded stays, and it moves with its lines.

Take two example inputs for the read. In the first, the item has a thumbnail and all three core calls succeed. Today the method returns the copied bytes and disposes all three objects. With the change it returns the same bytes and disposes the same three objects in the same order. In the second, the item has a thumbnail, getImage returns a CoreImage, and getEncodedBuffer throws. Today the exception escapes with the loadable image and the image both undisposed, and no byte array exists. With the change, the same exception escapes. The loadable image and the image are both disposed on the way out, and the byte array is skipped by its null guard because it was never assigned.

For the write, consider a non-null byte array that setThumbnail rejects. Today the exception escapes and the CoreImage leaks. With the change the same exception escapes and the CoreImage is disposed first. A null argument behaves identically before and after.

Nothing outside these methods needs to change. Construction, createFromInternal, the type mapping and updateItemPropertiesAsync are untouched. The many methods that throw UnsupportedOperationException stay as they are. Callers that obtain a LocalItem through ItemResourceCache or the type converter are unaffected, because no signature, return value or thrown type changes.

A test should pin down that a thumbnail written with setThumbnailData reads back as equal bytes through both getThumbnailData and fetchThumbnailAsync. It should also check that an item without a thumbnail still yields null on both paths. If the test setup can substitute the core thumbnail objects, a case where the encoded-buffer call throws should confirm two things: that the original exception reaches the caller, and that dispose was invoked on the loadable image and on the image. A similar case should make setThumbnail throw and confirm that the temporary image was disposed. If the native classes cannot be substituted, repeated round trips at least guard against regressions in the normal path.

@@ -2,7 +2,8 @@
  * Wraps a CoreLocalItem as an Item for content stored on the device, reading its type, original
  * portal item ID and path from the core object and mapping the type through EnumConverter.
  * Thumbnail reads and writes move bytes between Java arrays and core image objects, disposing the
- * temporary core objects after each transfer. The asynchronous thumbnail fetch runs the same
+ * temporary core objects after each transfer, whether it succeeds or a core call throws. The
+ * asynchronous thumbnail fetch runs the same
  * synchronous read on the shared AsyncExecutor. Instances come only from createFromInternal, since
  * the constructor is private.
  */
@@ -196,20 +197,29 @@
     if (coreLoadableImage != null) {
       CoreImage coreImage = null;
       CoreByteArray coreByteArray = null;
-      coreImage = coreLoadableImage.getImage();
-      coreByteArray = coreImage == null ? null : coreImage.getEncodedBuffer();
-      // The bytes are read into a Java array here, before the core objects are disposed below.
-      thumbnailCopy = coreByteArray == null ? null : coreByteArray.getByteArray();
-
-      // explicit disposal of leaf objects
-      coreLoadableImage.dispose();
-      // Each core object is disposed only if it was obtained; the loadable image is non-null
-      // inside this branch.
-      if (coreImage != null) {
-        coreImage.dispose();
-      }
-      if (coreByteArray != null) {
-        coreByteArray.dispose();
+      try {
+        coreImage = coreLoadableImage.getImage();
+        coreByteArray = coreImage == null ? null : coreImage.getEncodedBuffer();
+        // The bytes are read into a Java array here, before the core objects are disposed below.
+        thumbnailCopy = coreByteArray == null ? null : coreByteArray.getByteArray();
+      } finally {
+        // explicit disposal of leaf objects; each step runs even if a core call above or an
+        // earlier disposal throws, so no core object obtained here is left undisposed
+        try {
+          coreLoadableImage.dispose();
+        } finally {
+          try {
+            // Each core object is disposed only if it was obtained; the loadable image is non-null
+            // inside this branch.
+            if (coreImage != null) {
+              coreImage.dispose();
+            }
+          } finally {
+            if (coreByteArray != null) {
+              coreByteArray.dispose();
+            }
+          }
+        }
       }
     }
     return thumbnailCopy;
@@ -219,11 +229,14 @@
   public void setThumbnailData(byte[] thumbnail) {
     // A null thumbnail creates no image and passes null to the core item.
     CoreImage coreImage = thumbnail == null ? null : new CoreImage(thumbnail);
-    mCoreLocalItem.setThumbnail(coreImage);
-    // The temporary CoreImage is disposed right after setThumbnail returns, so this method holds
-    // it only for that call.
-    if (coreImage != null) {
-      coreImage.dispose();
+    try {
+      mCoreLocalItem.setThumbnail(coreImage);
+    } finally {
+      // The temporary CoreImage is disposed as soon as setThumbnail returns or throws, so this
+      // method holds it only for that call and never leaves it undisposed.
+      if (coreImage != null) {
+        coreImage.dispose();
+      }
     }
   }
 
